On the lock settings screen, the status line only knows two cases: lock mode on, or "You haven't set Lock's Password yet." Someone who creates a password without switching lock mode on, or who switches lock mode off and keeps their password, is still told that no password is set, while the row beneath offers to change it. The status line should have a third message for this case, saying that a password is set and lock mode is off. It should be right when the screen opens and after every action there. The existing two messages stay as they are.

The status text on this screen is chosen from the lock flag alone. When the screen opens, `textPass` becomes "You have set a password." if `PrefMn.getLock` returns true and "You haven't set Lock's Password yet." otherwise. But the flag and the password are two separate stored facts, and the text talks about the password while looking only at the flag. The password rows, by contrast, are chosen by whether `PrefMn.getPassword` returns null, so text and rows can contradict each other.

There are two ordinary ways into that contradiction. Creating a password from the create row shows a success dialog and swaps the rows, and by design leaves lock mode off; the text is not touched at all. Turning lock mode off sets the text to the no-password message unconditionally, and a few lines later the same callback checks whether a password is still stored and shows the change row if so. Both leave the user with a password and a line denying it.

Take a concrete case: flag false, password stored. On opening, the present lines give "You haven't set Lock's Password yet.", a hidden lock icon and a visible change row. With the new lines the icon and the row come out the same, and the text reads "Your password is set, but Smart Lock mode is off." I borrow the name Smart Lock mode from the dialogs this screen already shows, so the user meets no new term.

A second case, flag true and password stored, must not move. The present lines give "You have set a password.", a visible icon and the change row, and the new ones give exactly that. Flag false with no password also keeps its message, its hidden icon and its create row.

The smallest fix would be to patch the string in each affected place. I don't like that, because the same four views are already set by hand in several callbacks, not all of them touching all four, and the create row is one that leaves out the text. A third message makes the choice a real three-way decision, and I want it written once. So one private function, `showLockState`, takes the flag and whether a password exists and sets the icon, the text and both rows.

I pass both facts in instead of letting the function read them from `PrefMn`. After a successful create, the present callbacks show the change row without asking `PrefMn` again. The dialog has probably stored the password by then, but nothing here depends on it, and I would rather not introduce that dependency. So the create callbacks pass true for the password, while opening the screen and turning lock off query `PrefMn.getPassword`, as they do today.

The create row needs a little thought about the flag. Passing a plain false would be right nearly always, since one normally creates a password with lock mode off. If the stored flag were somehow on with no password, though, false would hide the icon and claim that lock mode is off. Passing `PrefMn.getLock` keeps the display tied to what is stored. For the same reason the function tests the flag first: a flag that is on with no password keeps today's "You have set a password." along with the create row, and I don't want to redefine that odd state here.

Order matters in the turn-off callback. I save the flag first, then refresh the views, then show the confirmation dialog. The password check still happens after the password dialog has closed, so if that dialog does clear the password, the text and the row both fall back to the no-password case. The failure paths stay out of it: a cancelled create changes neither stored fact, and a failed turn-off leaves lock mode on, so the text already displayed is still correct in both.

When the screen opens, one call now covers the icon, the text and the rows, which makes the separate row block at the end of `onCreate` redundant. Setting the rows a little earlier in the same method makes no visible difference, because the views are already looked up and nothing is drawn in between. The comment on the create row says it only swaps the rows, which stops being true, so it has to mention the status text too. `MainActivity` refers to this screen only by its class, so nothing changes for it.

A test should open the screen for each combination of flag and password and check the text, the icon and the visible row, with a stored password and the flag off as the new case. It should also run a successful create from the row with lock mode off, and a successful turn-off that keeps the password, expecting the new message after each. A turn-off after which no password remains should still end at "You haven't set Lock's Password yet." with the create row displayed.

@@ -51,14 +51,13 @@
             finish()
         }
         layoutCreatePass.setOnClickListener {
-            // Creating a password here only swaps the create row for the change row; it does not
-            // turn lock mode on.
+            // Creating a password here swaps the create row for the change row and updates the
+            // status text; it does not turn lock mode on.
             val dialogPassword = DialogPassword(this, ModePass.CREATE, object : DialogPassListener {
                 override fun onDismiss(success: Boolean) {
                     if (success) {
                         NotiDialog(this@SettingActivity, "You have successfully\ncreated a password").show()
-                        layoutChangePass.visibility = View.VISIBLE
-                        layoutCreatePass.visibility = View.GONE
+                        showLockState(PrefMn.getLock(this@SettingActivity), true)
                     }
                 }
 
@@ -84,9 +83,7 @@
         // check does not trigger the listener.
         val isLock = PrefMn.getLock(this)
         switchLock.isChecked = isLock
-        iconLockState.visibility = if (isLock) View.VISIBLE else View.GONE
-        if (isLock) textPass.text = "You have set a password."
-        else textPass.text = "You haven't set Lock's Password yet."
+        showLockState(isLock, PrefMn.getPassword(this) != null)
         // A non-null tag marks programmatic changes that the listener must ignore
         switchLock.setOnCheckedChangeListener { buttonView, isChecked ->
             if (switchLock.tag == null) {
@@ -105,15 +102,12 @@
                             object : DialogPassListener {
                                 override fun onDismiss(success: Boolean) {
                                     if (success) {
-                                        textPass.text = "You have set a password."
                                         PrefMn.saveLock(this@SettingActivity, true)
-                                        iconLockState.visibility = View.VISIBLE
+                                        showLockState(true, true)
                                         NotiDialog(
                                             this@SettingActivity,
                                             "You have enabled \nSmart Lock mode"
                                         ).show()
-                                        layoutChangePass.visibility = View.VISIBLE
-                                        layoutCreatePass.visibility = View.GONE
                                     } else {
                                         // A cancelled or failed create puts the switch back to off
                                         // under the tag guard and shows the create row again.
@@ -129,12 +123,9 @@
                     } else {
                         // A password already exists, so lock mode is turned on at once without a
                         // dialog.
-                        textPass.text = "You have set a password."
                         PrefMn.saveLock(this@SettingActivity, true)
-                        iconLockState.visibility = View.VISIBLE
+                        showLockState(true, true)
                         NotiDialog(this@SettingActivity, "You have enabled \nSmart Lock mode").show()
-                        layoutChangePass.visibility = View.VISIBLE
-                        layoutCreatePass.visibility = View.GONE
                     }
                 } else {
                     // The tag stays non-null until the TURN_OFF dialog is dismissed, so the
@@ -148,19 +139,13 @@
                                 // it again briefly while re-checking the switch.
                                 switchLock.tag = null
                                 if (success) {
-                                    textPass.text = "You haven't set Lock's Password yet."
-                                    iconLockState.visibility = View.GONE
                                     PrefMn.saveLock(this@SettingActivity, false)
                                     // Turning lock off does not by itself clear the password. The
-                                    // row shown depends on whether PrefMn still returns one after
-                                    // the dialog.
-                                    if (PrefMn.getPassword(this@SettingActivity) != null) {
-                                        layoutChangePass.visibility = View.VISIBLE
-                                        layoutCreatePass.visibility = View.GONE
-                                    } else {
-                                        layoutChangePass.visibility = View.GONE
-                                        layoutCreatePass.visibility = View.VISIBLE
-                                    }
+                                    // status text and the row shown depend on whether PrefMn still
+                                    // returns one after the dialog.
+                                    showLockState(
+                                        false, PrefMn.getPassword(this@SettingActivity) != null
+                                    )
                                     NotiDialog(
                                         this@SettingActivity, "You have disabled \nSmart Lock mode"
                                     ).show()
@@ -177,16 +162,23 @@
                 }
             }
         }
+    }
 
+    /**
+     * Updates the lock icon, the status text and the password rows together. A password can be
+     * stored while lock mode is off, and the status text has its own message for that case.
+     */
+    private fun showLockState(isLock: Boolean, hasPassword: Boolean) {
+        iconLockState.visibility = if (isLock) View.VISIBLE else View.GONE
+        textPass.text = when {
+            isLock -> "You have set a password."
+            hasPassword -> "Your password is set, but Smart Lock mode is off."
+            else -> "You haven't set Lock's Password yet."
+        }
         // Which password row shows depends only on whether a password is stored, not on the lock
         // flag.
-        if (PrefMn.getPassword(this) == null) {
-            layoutCreatePass.visibility = View.VISIBLE
-            layoutChangePass.visibility = View.GONE
-        } else {
-            layoutCreatePass.visibility = View.GONE
-            layoutChangePass.visibility = View.VISIBLE
-        }
+        layoutChangePass.visibility = if (hasPassword) View.VISIBLE else View.GONE
+        layoutCreatePass.visibility = if (hasPassword) View.GONE else View.VISIBLE
     }
 
     fun gotoSub() {
